The phone-vibration bridge call crashes on values the game can easily send. Examples are a strength of 0 or above 255, a non-positive duration, a repeat index outside the pattern, or non-numeric text. Bad input should be rejected or softened instead of bringing down the app.

shakePhone_Bridge parses shakeTime, repeat and strong from strings and passes them straight to the Vibrator. Only JSONException is caught. Several ordinary inputs throw something else. Non-numeric text throws NumberFormatException from the parse calls, and the existing comment admits it is not caught. VibrationEffect.createOneShot rejects a non-positive duration and any amplitude other than 1 to 255 or DEFAULT_AMPLITUDE. The pattern-based vibrate and createWaveform both reject a repeat index outside the two-entry pattern {0, shakeTime}, so only -1, 0 and 1 are usable. This method runs on the caller's thread, so each of these throws out of the bridge call.

The inputs fall into two groups. A wrong repeat or a non-positive shakeTime makes no sensible vibration, so I return before touching the Vibrator. The strength is only a tuning knob, so an out-of-range value is replaced with VibrationEffect.DEFAULT_AMPLITUDE rather than dropping the vibration. I considered clamping strong to the 1..255 range. Falling back to the device default is safer, because a clamped 0 would become the weakest buzz, which is probably not what the script meant. For NumberFormatException I add a second catch that prints the trace exactly like the JSON case. That fits the file's style and leaves no vibration started. The top comment has to change, since it currently says the exception is not caught.

Examples: {"shakeTime":"200","repeat":"-1","strong":"0"} on a recent API currently reaches createOneShot(200, 0), which throws IllegalArgumentException. With the change, strong becomes -1 and the phone vibrates for 200 ms at default strength. {"shakeTime":"200","repeat":"2","strong":"100"} currently throws from vibrate or createWaveform. Now it returns quietly. {"shakeTime":"abc",...} currently escapes with NumberFormatException and is now printed and ignored.

Valid calls such as repeat -1 with strong 128, or repeat 0 for looping, behave as before. On API 26 and below, strong is still unused. A test should pin the three example inputs above and confirm that strong 255 and strong -1 pass through unchanged.

@@ -466,13 +466,24 @@
     public static void shakePhone_Bridge(String json){
         // shakeTime, repeat and strong are read with getString and then parsed, so JSON numbers
         // and numeric strings both work. Non-numeric text throws NumberFormatException, which is
-        // not caught here.
+        // printed like a JSONException, and no vibration starts.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             Long shakeTime = Long.parseLong(jsonObject.getString("shakeTime")); // 震动时长
             int repeat = Integer.parseInt(jsonObject.getString("repeat"));//重复起始下标，-1为不重复
             int strong= Integer.parseInt(jsonObject.getString("strong"));//强度
+
+            // shakeTime must be positive, and repeat may only be -1 or an index into the
+            // two-entry pattern; anything else would make vibrate throw, so nothing happens.
+            if (shakeTime <= 0 || repeat < -1 || repeat > 1) {
+                return;
+            }
+            // createOneShot accepts 1..255 or DEFAULT_AMPLITUDE (-1); other strengths fall back
+            // to the device default.
+            if (strong != VibrationEffect.DEFAULT_AMPLITUDE && (strong < 1 || strong > 255)) {
+                strong = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
 
             Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -494,6 +505,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
     }
